The StorageUtils tests cover the main path of each helper but leave the edge states unchecked. Nothing shows that asking for the external cache folder a second time gives back the same folder with its contents intact. Nothing shows that the launcher apk check turns false once storage is removed. Nothing covers a storage manager with no volumes at all. The UUID is checked only for its length, not its form or stability between reads. These states are where regressions in storage handling would hide, and they should be pinned down.

The file has three tests, one per area of StorageUtils. The external cache test mounts storage and asks for the "/apk" folder. It checks that the folder is a directory under the context's external cache dir. It then creates the launcher apk file and sees the existence check flip to true. It also covers the null-context, null-cache-dir and removed-storage cases. The volume test registers volumes with the shadow storage manager and reads back the primary path, mount states and external storage path. The UUID test checks null before generation, a length of 36 after it, and a different value after a second generation.

Each of these stops one step short of the states a caller is likely to hit. The header comment already promises more than the tests check. The UUID comment says 36 is the length of a standard hyphenated UUID, but any 36-character string passes that assertion. The cache test never calls getExternalCacheFolder a second time, although a caller asking for the apk folder on every download is the normal pattern. After switching to MEDIA_REMOVED it checks only that the folder comes back null. It does not check whether isLauncherApkExists follows along while the apk file from earlier in the same test is still on disk.

For the cache folder I want a second call, made right after the apk file is created, to return a File equal to the first. The directory must still be there, and the launcher apk must still be a file inside it. This pins down that an existing folder is reused and not cleared or rebuilt. Then, once storage is marked removed, isLauncherApkExists(context, "/apk") should be false. It probably builds on getExternalCacheFolder, which already returns null in that state. The file created earlier still exists, so this check means something: it shows the mount state wins over what is on disk. Today the test says nothing about that combination.

For volumes, the existing test always registers at least two volumes before each group of checks. Clearing the list and adding nothing is a real state. It models a device that reports no storage volumes, and it is the state the shadow is in right after resetStorageVolumeList. I put this in its own test method rather than appending it to the existing one. The existing test reads as two scenarios with their own comments, and an empty list is a third scenario that deserves a descriptive name. With no volumes, getPrimarySdCardPath and getExternalStoragePath should both be null, and isStorageMounted should be false for "/storage/emulated/0" and for null.

The existing test also shows that lookups read the current volume list on every call: after the second reset the primary path turns null. To show that an empty list leaves no stale state behind, the new test registers a mounted primary volume afterwards. It expects "/storage/emulated/0" back from getPrimarySdCardPath and true from isStorageMounted for that path. getExternalStoragePath should stay null. In the first scenario of the existing test, a mounted primary plus an unmounted sd card gave null there, so the primary volume does not count as external storage. With only the primary registered the answer should be the same.

For the UUID, the length check accepts a string like thirty-six x characters. Under the present lines that passes. A stronger check parses the value with UUID.fromString and compares the printed form with the original lowered in Locale.ROOT. UUID.toString always prints the lowercase, zero-padded, hyphenated form. So the comparison holds only if the stored value has hyphens at the standard positions and hex digits everywhere else, while still allowing upper- or lower-case storage. A value such as "123e4567-e89b-12d3-a456-426614174000" passes. The thirty-six x string fails, because fromString rejects it with an exception.

The UUID test also claims "changes on each call", but it never shows that the value stays put when nothing regenerates it. A second getUuid right after the first should return the same string. Without that, an implementation that made a fresh UUID on every read would pass the test, because it would also satisfy the not-equal check after the second generateUuid.

I keep the existing assertions untouched. The 36-length check stays alongside the parse check since it documents the expected form plainly. The new checks need java.util.UUID and java.util.Locale, so both go into the imports next to java.io.File. The header comment gets extended to say that the cache folder is reused, that volume lookups find nothing when none are registered, and that the UUID is standard and stable between reads. That keeps it true of what the file now checks.

I considered two other cases and rejected them. One was a folder name without a leading slash, to compare with "/apk". The other was two mounted non-primary volumes. For both, I cannot be sure from these tests what StorageUtils is meant to return: whether it joins names by string or by File, and which of two mounted volumes it prefers. Encoding a guess there would freeze behaviour nobody has decided on. The cases I chose follow directly from results the file already asserts.

One risk is ordering. The UUID test depends on StorageUtils having no value before the test starts, and that is unchanged here. The new volume test calls resetStorageVolumeList before it reads anything, so it does not depend on what other tests left in the shadow storage manager. It does not disturb the existing volume test either, which resets before registering its own volumes.

@@ -1,8 +1,9 @@
 /*
  * Checks StorageUtils against Robolectric's shadow environment and storage manager. The external
- * cache folder needs mounted storage, a context and an external cache dir. Volume lookups follow
- * the volumes registered with the shadow storage manager. The UUID exists only after generation
- * and changes on each call.
+ * cache folder needs mounted storage, a context and an external cache dir, and is reused on later
+ * calls. Volume lookups follow the volumes registered with the shadow storage manager and find
+ * nothing when none are registered. The UUID exists only after generation, is a standard UUID,
+ * stays put between reads and changes on each call.
  */
 package com.telbenex.base.storage;
 
@@ -20,6 +21,8 @@
 import android.os.storage.StorageManager;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,12 @@
         assertTrue(new File(folder, StorageUtils.getLauncherApkName()).createNewFile());
         assertTrue(StorageUtils.isLauncherApkExists(context, "/apk"));
 
+        // A second call returns the same folder and leaves what is already in it alone.
+        File again = StorageUtils.getExternalCacheFolder(context, "/apk");
+        assertEquals(folder, again);
+        assertTrue(again.isDirectory());
+        assertTrue(new File(again, StorageUtils.getLauncherApkName()).isFile());
+
         // A context whose external cache dir is null also gives null.
         Context noCacheDir = new ContextWrapper(context) {
             @Override
@@ -62,6 +71,8 @@
         // Removed storage gives null even with a working context.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertNull(StorageUtils.getExternalCacheFolder(context, "/apk"));
+        // The launcher apk is not reported either, even though the file is still on disk.
+        assertFalse(StorageUtils.isLauncherApkExists(context, "/apk"));
     }
 
     @Test
@@ -96,6 +107,26 @@
     }
 
     @Test
+    public void volumeLookupsFindNothingWithoutRegisteredVolumes() {
+        ShadowStorageManager storage = shadowOf(context.getSystemService(StorageManager.class));
+        // With every volume cleared, no lookup may fall back to a path of its own.
+        storage.resetStorageVolumeList();
+
+        assertNull(StorageUtils.getPrimarySdCardPath(context));
+        assertNull(StorageUtils.getExternalStoragePath(context));
+        assertFalse(StorageUtils.isStorageMounted(context, "/storage/emulated/0"));
+        assertFalse(StorageUtils.isStorageMounted(context, null));
+
+        // A mounted primary volume registered afterwards is picked up on the next lookup, but
+        // still does not count as external storage.
+        storage.addStorageVolume(new StorageVolumeBuilder("primary", new File("/storage/emulated/0"),
+                "Internal", UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).build());
+        assertEquals("/storage/emulated/0", StorageUtils.getPrimarySdCardPath(context));
+        assertTrue(StorageUtils.isStorageMounted(context, "/storage/emulated/0"));
+        assertNull(StorageUtils.getExternalStoragePath(context));
+    }
+
+    @Test
     public void uuidIsNullUntilGeneratedAndRenewedEachTime() {
         // Before any generateUuid call the value is null.
         assertNull(StorageUtils.getUuid());
@@ -103,6 +134,10 @@
         String first = StorageUtils.getUuid();
         // 36 characters is the length of a standard hyphenated UUID string.
         assertEquals(36, first.length());
+        // The value parses as a UUID and prints back in the same hyphenated form.
+        assertEquals(first.toLowerCase(Locale.ROOT), UUID.fromString(first).toString());
+        // Reading it again without generating keeps the same value.
+        assertEquals(first, StorageUtils.getUuid());
         StorageUtils.generateUuid();
         // Each generateUuid call replaces the value instead of keeping the first.
         assertNotEquals(first, StorageUtils.getUuid());
